The by-ID tab of the live screen decides which column headers to show only once, when its view is first built. If the connected device type, the selected distance or the speed unit changes afterwards while the fragment is kept, the tab still shows the old columns and the old speed label until the view is rebuilt. When the tab comes into view, its headers should always match the current device type, distance and unit. A header that belonged to an earlier state should not stay visible. This matters because the header row has to line up with the lap rows under it.

Right now all header decisions happen inside onCreateView. After the views are found, one block handles relay or FxChip devices. For those, an empty or "0" DistanceSelected shows the split column and hides distance and speed. Any other distance hides split, shows distance and speed, and sets the speed header text according to isMeterPerSec. A second block then handles swim mode. It hides split, shows block time and heart rate, and shows distance only when a distance is selected. Nothing runs these rules again. setUserVisibleHint only changes the shared views the activity owns, and only in swim mode.

The fragment's view lives as long as the fragment is kept in the pager, so those choices freeze. Take an FxChip device with DistanceSelected set to "400" when the view is built. The split header is GONE and the distance and speed headers are VISIBLE. If the distance is later cleared to "" and the user returns to this tab, the rows underneath probably follow the new state, because the adapters live in the host. The headers still say distance and speed and hide split. The same happens with the device type. Once the swim block has made block_time_title and hr_title VISIBLE, nothing ever hides them again, even if the activity switches to a relay or FxChip connection.

The speed unit label has the same weakness in a smaller way. The click handler on textViewSpeedTitleID relabels both this header and activity.textViewSpeedTitle, so a toggle from this tab is fine. The label is only set from isMeterPerSec at creation, and only in the relay or FxChip branch with a distance. If the flag changes anywhere else, this header keeps the stale unit until the view is rebuilt.

So the fix is to make the header rules something I can apply again, and to apply them whenever the tab becomes visible. I will move the two blocks into one public method, refreshColumnHeaders. onCreateView calls it once, in the same place the blocks stand now. setUserVisibleHint calls it when isVisibleToUser is true. I make it public so the host activity can also call it right after a distance change, if the tab happens to be on screen. That call site belongs to a later change in the activity and is not needed for the visible-tab case.

Re-applying the rules as they stand would not be enough. They only set visibility in the cases they care about. When no flag is set, or when swim mode never touches the speed header, the header keeps whatever an earlier pass gave it. A refresh has to start from a known baseline. The only baseline I can be sure of without guessing the layout's values is what the layout itself produced. So right after inflation, before any rule runs, I read the visibility of the split, distance, speed, block time and heart-rate headers into five int fields. Each refresh first restores those five values and then applies the relay/FxChip rules and the swim rules in the same order as today. Swim settings still win when both apply, exactly as the existing comment says.

I considered hard-coding the resets instead, for example setting block time and heart rate to GONE whenever swim mode is off. That would quietly assume what the XML declares, and it could hide columns the layout means to show in the plain case. Capturing the defaults keeps the first pass exactly the same as today. On the first call the restore step writes back the values just read, so it changes nothing. After that the rules run as before.

The speed label moves into a small helper, applySpeedTitleText, which takes a TextView and writes the meter or km string based on isMeterPerSec. The refresh method calls it for textViewSpeedTitleID every time, not only in the relay/FxChip-with-distance branch. The header therefore always names the unit in use, even while hidden, and reads correctly as soon as a later refresh shows it. This is the one visible difference on first creation. In swim-only or no-flag setups the speed header's text now comes from isMeterPerSec rather than from the layout text. That is deliberate, because the click handler already treats this header as the unit label.

The click handler uses the same helper. It flips activity.isMeterPerSec first and then relabels textViewSpeedTitleID and activity.textViewSpeedTitle from the new value. The old code set the texts to the opposite unit and then flipped the flag. Both orders give the same end state: same label, same flag, and the same two notifyDataSetChanged calls on liveIdExpandableAdapter and liveOrderExpandableAdapter. The Constant.mConnected guard stays as it is.

The empty-or-"0" test on DistanceSelected appears twice in the current lines, once per block. I pull it into a private isNoDistanceSelected so both rule sets clearly mean the same thing by "no distance".

Timing needs care. setUserVisibleHint can run before onCreateView, which is why the current code checks activity for null. It can also run after the fragment is detached. activity is a field and stays set, but getString, which the label helper needs, would then throw. So refreshColumnHeaders returns early unless view and activity are set and isAdded() is true. Before the first onCreateView the five default fields are still zero, but the view guard stops the refresh before it restores anything. Inside setUserVisibleHint I call the refresh for every visible transition, not only in swim mode. Then the existing swim-only block adjusts the shared activity views unchanged. Its comment stays accurate.

Two examples under the new lines. First, FxChip connected, built with "400" and later changed to "". When the tab is shown, the defaults are restored, the FxChip branch sees no distance and shows split, hiding distance and speed, and the swim block is skipped. Today's code would leave split hidden and distance and speed showing. Second, built while isFxSwimConnect was true and later shown with only isRelayConnect and distance "200". Block time and heart rate drop back to their layout visibility instead of staying VISIBLE. Split is GONE, distance and speed are VISIBLE, and the speed text matches isMeterPerSec.

The expand listener that keeps only one group open is unaffected. It works on the list, not the headers, and its previousItem state stays in its anonymous class. The bold typeface calls keep running once in onCreateView, because typeface does not depend on state. I also update the class comment so it says that headers are re-evaluated whenever the tab is shown, not only chosen once.

A test should pin down four things. The first pass matches the old output for each combination of relay, FxChip and swim flags with "" and a non-zero distance. A second visible call after a state change fully replaces the earlier choice, including hiding block time and heart rate when swim mode ends. The speed header text follows isMeterPerSec after a refresh. A refresh before onCreateView, or after detach, does nothing and does not throw.

No public name other code relies on changes. The activity fields this fragment fills, split_titleID, distance_titleID, textViewSpeedTitleID, recyclerViewChipIds and expandableListViewLapDataByID, are still assigned in the same place and in the same order.

@@ -1,7 +1,9 @@
 /*
  * Sets up the by-chip-ID tab of LiveActivityNew. It inflates the tab, hands its header and list
  * views to the host activity, and chooses which column headers show from the connected device type
- * and the selected distance. Lap data and adapters live in the host. This fragment only toggles
+ * and the selected distance, re-evaluating those headers whenever the tab is shown so they follow
+ * later changes of device, distance or speed unit. Lap data and adapters live in the host. This
+ * fragment only toggles
  * header visibility, the speed unit, single-group expansion and bold header fonts.
  * setUserVisibleHint later adjusts views shared with other tabs when this tab comes into view in
  * swim mode.
@@ -32,6 +34,13 @@
      */
     TextView block_time_title,hr_title, lap_title, pos_title;
 
+    /**
+     * Visibility each optional header has in the layout, read once right after inflation so the
+     * header rules can be re-applied from a clean start every time the tab is shown.
+     */
+    int defaultSplitVisibility, defaultDistanceVisibility, defaultSpeedVisibility,
+            defaultBlockTimeVisibility, defaultHrVisibility;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,56 +59,25 @@
         activity.recyclerViewChipIds = (RecyclerView) view.findViewById(R.id.recyclerViewChipIds);
         activity.expandableListViewLapDataByID = (ExpandableListView) view.findViewById(R.id.expandableListViewLapDataByID);
 
-        // For relay or FxChip devices, an empty or "0" DistanceSelected shows the split column.
-        // Any other distance shows the distance and speed columns, with the speed header in the
-        // unit chosen by isMeterPerSec.
-        if(activity.isRelayConnect || activity.isFxChipConnect){
-            if (activity.DistanceSelected.equalsIgnoreCase("") || activity.DistanceSelected.equalsIgnoreCase("0")) {
-                activity.split_titleID.setVisibility(View.VISIBLE);
-                activity.distance_titleID.setVisibility(View.GONE);
-                activity.textViewSpeedTitleID.setVisibility(View.GONE);
-            } else {
-                activity.split_titleID.setVisibility(View.GONE);
-                activity.distance_titleID.setVisibility(View.VISIBLE);
-                activity.textViewSpeedTitleID.setVisibility(View.VISIBLE);
-                if(activity.isMeterPerSec) {
-                  activity.textViewSpeedTitleID.setText(getString(R.string.speed_list_title_meter));
-                }else{
-                  activity.textViewSpeedTitleID.setText(getString(R.string.speed_list_title_km));
-                }
-            }
-        }
-
-        // Swim mode is checked after the block above, so when both apply its settings win. The
-        // split column is hidden, block time and heart rate are shown, and distance is shown only
-        // for a distance other than empty or "0".
-        if(activity.isFxSwimConnect) {
-            activity.split_titleID.setVisibility(View.GONE);
-            block_time_title.setVisibility(View.VISIBLE);
-            hr_title.setVisibility(View.VISIBLE);
-
-            if(activity.DistanceSelected.equalsIgnoreCase("") || activity.DistanceSelected.equalsIgnoreCase("0"))
-                activity.distance_titleID.setVisibility(View.GONE);
-            else
-                activity.distance_titleID.setVisibility(View.VISIBLE);
-        }
+        // Remember how the layout itself shows each optional header, before any rule touches it.
+        defaultSplitVisibility = activity.split_titleID.getVisibility();
+        defaultDistanceVisibility = activity.distance_titleID.getVisibility();
+        defaultSpeedVisibility = activity.textViewSpeedTitleID.getVisibility();
+        defaultBlockTimeVisibility = block_time_title.getVisibility();
+        defaultHrVisibility = hr_title.getVisibility();
+
+        refreshColumnHeaders();
 
         // Tapping the speed header flips isMeterPerSec only while Constant.mConnected is true. It
-        // relabels both this header and the activity's textViewSpeedTitle, then refreshes both
-        // expandable adapters so their rows redraw in the new unit.
+        // relabels both this header and the activity's textViewSpeedTitle from the new unit, then
+        // refreshes both expandable adapters so their rows redraw in the new unit.
         activity.textViewSpeedTitleID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Constant.mConnected) {
-                    if (activity.isMeterPerSec) {
-                        activity.textViewSpeedTitleID.setText(getString(R.string.speed_list_title_km));
-                        activity.textViewSpeedTitle.setText(getString(R.string.speed_list_title_km));
-                        activity.isMeterPerSec = false;
-                    } else {
-                        activity.textViewSpeedTitleID.setText(getString(R.string.speed_list_title_meter));
-                        activity.textViewSpeedTitle.setText(getString(R.string.speed_list_title_meter));
-                        activity.isMeterPerSec = true;
-                    }
+                    activity.isMeterPerSec = !activity.isMeterPerSec;
+                    applySpeedTitleText(activity.textViewSpeedTitleID);
+                    applySpeedTitleText(activity.textViewSpeedTitle);
 
                     if (activity.liveIdExpandableAdapter != null) {
                         activity.liveIdExpandableAdapter.notifyDataSetChanged();
@@ -144,6 +122,70 @@
     }
 
     /**
+     * Re-applies the column header rules from the activity's current device type, selected
+     * distance and speed unit. Every optional header first goes back to its layout visibility, so
+     * a header shown for an earlier state does not linger. Does nothing until onCreateView has run
+     * or while the fragment is not attached.
+     */
+    public void refreshColumnHeaders() {
+        if (view == null || activity == null || !isAdded()) {
+            return;
+        }
+
+        activity.split_titleID.setVisibility(defaultSplitVisibility);
+        activity.distance_titleID.setVisibility(defaultDistanceVisibility);
+        activity.textViewSpeedTitleID.setVisibility(defaultSpeedVisibility);
+        block_time_title.setVisibility(defaultBlockTimeVisibility);
+        hr_title.setVisibility(defaultHrVisibility);
+
+        boolean noDistance = isNoDistanceSelected();
+
+        // For relay or FxChip devices, an empty or "0" DistanceSelected shows the split column.
+        // Any other distance shows the distance and speed columns.
+        if (activity.isRelayConnect || activity.isFxChipConnect) {
+            if (noDistance) {
+                activity.split_titleID.setVisibility(View.VISIBLE);
+                activity.distance_titleID.setVisibility(View.GONE);
+                activity.textViewSpeedTitleID.setVisibility(View.GONE);
+            } else {
+                activity.split_titleID.setVisibility(View.GONE);
+                activity.distance_titleID.setVisibility(View.VISIBLE);
+                activity.textViewSpeedTitleID.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Swim mode is checked after the block above, so when both apply its settings win. The
+        // split column is hidden, block time and heart rate are shown, and distance is shown only
+        // for a distance other than empty or "0".
+        if (activity.isFxSwimConnect) {
+            activity.split_titleID.setVisibility(View.GONE);
+            block_time_title.setVisibility(View.VISIBLE);
+            hr_title.setVisibility(View.VISIBLE);
+
+            if (noDistance)
+                activity.distance_titleID.setVisibility(View.GONE);
+            else
+                activity.distance_titleID.setVisibility(View.VISIBLE);
+        }
+
+        // The speed header always names the unit chosen by isMeterPerSec, even while hidden, so it
+        // reads correctly as soon as a later refresh shows it.
+        applySpeedTitleText(activity.textViewSpeedTitleID);
+    }
+
+    private boolean isNoDistanceSelected() {
+        return activity.DistanceSelected.equalsIgnoreCase("") || activity.DistanceSelected.equalsIgnoreCase("0");
+    }
+
+    private void applySpeedTitleText(TextView title) {
+        if (activity.isMeterPerSec) {
+            title.setText(getString(R.string.speed_list_title_meter));
+        } else {
+            title.setText(getString(R.string.speed_list_title_km));
+        }
+    }
+
+    /**
      * Runs when the tab's visibility changes, which can happen before onCreateView has set
      * activity, so activity is checked for null first.
      */
@@ -151,6 +193,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(activity!=null) {
+            // Whenever this tab comes into view, bring its headers in line with the current device
+            // type, selected distance and speed unit.
+            if (isVisibleToUser) {
+                refreshColumnHeaders();
+            }
+
             // In swim mode, showing this tab hides the total lap time while keeping its space and
             // shows the heart-rate heading. It shows this tab's chip ID and hides the chip ID row,
             // the last-lap chip ID and the swim heart-rate value.
